Several cases in the object reference test pass without checking what their own comments promise. The main test says each call prints exactly one line, but never counts the lines. It says a missing close bracket makes main throw instead of printing, but that call runs after standard output is restored, so any printing goes unseen. The absolute reference is only built for the last item. The regex subscript case uses a pattern that matches every id, so ignoring the filter would still pass. Each case should fail when the behaviour it describes breaks.

The first test swaps System.out for a buffer, calls ORNObjectRef.main twice, puts the original stream back in a finally block, and splits the buffer into lines. It then reads lines[0] and lines[1] directly. The comment above the calls says each call must print exactly one line, but nothing checks that. If the second call printed nothing, the test would die with an ArrayIndexOutOfBoundsException, not a failed assertion. If the first call printed two lines, lines[1] would belong to the first call, and the type=1 check would be judging the wrong output. I want a plain assertEquals on lines.length being 2 before either line is read, with the whole buffer as the message so the output shows up on failure.

The missing close bracket case has a related gap. Its comment says main is expected to throw WattReferenceException "instead of printing". But the call to main with "doc.a[0" comes after the finally block has already restored the original System.out. Anything main prints before it throws goes straight to the console, and the test cannot notice it. The fix is to capture output around that call as well, into its own buffer, and restore the original stream in a finally attached to the same try. After that, the test should assert the buffer is empty. I compare failed.size() with 0 instead of comparing the text with an empty string, and pass the captured text as the message.

I also want fail("no close bracket") to keep working. It throws an AssertionError, which the catch for WattReferenceException does not swallow, so it still fails the test, and the new finally still restores System.out first. The existing check on the message, indexOf("No close bracket") > 0, stays exactly as it is. I am only adding checks, not relaxing any.

In the second test, getAbsoluteObjectRef is exercised only for pear, the item with subscript 1. The comment says the absolute form names every step from the root. But a builder that got the subscript wrong for the first sibling would pass. For example, one that always wrote the last position among same-named siblings would still yield "doc.shop[0].item[1].text" for pear. So I add the same round trip for apple, fetched with "doc.item[0]". I expect "doc.shop[0].item[0].text", and reading that string back should give "apple". Under the present lines, a builder that always emitted item[1] satisfies every assertion. With the apple case, it yields "doc.shop[0].item[1].text" for apple and fails the equality check.

I considered changing the TreeExpression lines to read back the returned query instead of the repeated literal. That would gain nothing. The assertEquals just above already forces the returned string to equal the literal, so reading either back is the same check. I leave those lines alone.

The regex subscript test is the weakest case. Its document has ids a1 on the first item, a2 on other, and a3 on the second item, and the pattern /a/ matches all three. The expected result, {"apple", "pear"}, is exactly what "doc.item[].text" would return. So an implementation that parsed (id=/a/) and then ignored it would pass. The comment only claims the element name still applies, and that part is covered. What is missing is any evidence that the attribute filter does something.

For that, the added patterns have to split the items. Since /a/ matches a1, the match is clearly a partial match, so /3/ should match only a3 and /1/ only a1. With "doc.item(id=/3/).text" the expected result is {"pear"}. With the present behaviour, ignoring the filter would give {"apple", "pear"}, and the new assertion catches that. /1/ pins the other side, expecting {"apple"}, so a filter that happened to drop only the first match would also fail.

I also add "doc.other(id=/a/).text", expecting {"nut"}. This checks the element name from the other direction: the pattern matches all three ids, and only the name restricts the result to the single other element. Together with the existing case, it shows the name and the filter combine rather than one replacing the other.

I avoid patterns that match nothing. What getStringArray returns for no matches, null or an empty array, is probably fixed elsewhere, and it is not what this test is about. The existing comment in the regex test stays true. I add comments for the new cases in the same style, and I leave the class header comment and the other expectations untouched.

@@ -36,8 +36,15 @@
       System.setOut(out);
     }
     String[] lines = buf.toString().split("\\r?\\n");
+    // One line per call and nothing more, so a missing or extra line fails here rather than as an
+    // index error below.
+    assertEquals(buf.toString(), 2, lines.length);
     assertTrue(lines[0], lines[0].startsWith("<<ORNObjectRef: type=0") && lines[0].indexOf("{a},1,[0, null]") > 0);
     assertTrue(lines[1], lines[1].startsWith("<<ORNObjectRef: type=1"));
+    // Standard output stays captured for this call too, so anything main prints before it throws
+    // is caught.
+    ByteArrayOutputStream failed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(failed, true));
     try {
       // A missing close bracket is expected to make main throw WattReferenceException instead of
       // printing.
@@ -45,7 +52,10 @@
       fail("no close bracket");
     } catch (WattReferenceException expected) {
       assertTrue(expected.getMessage().indexOf("No close bracket") > 0);
+    } finally {
+      System.setOut(out);
     }
+    assertEquals(failed.toString(), 0, failed.size());
   }
 
   @Test
@@ -64,6 +74,11 @@
     String ref = ORNReference.getAbsoluteObjectRef(doc, pear, null, true);
     assertEquals("doc.shop[0].item[1].text", ref);
     assertEquals("pear", new ORNReference(ref).getString(doc));
+    // The first item must get its own subscript as well, not the one that fits pear.
+    Node apple = new ORNReference("doc.item[0]").getNode(doc);
+    String appleRef = ORNReference.getAbsoluteObjectRef(doc, apple, null, true);
+    assertEquals("doc.shop[0].item[0].text", appleRef);
+    assertEquals("apple", new ORNReference(appleRef).getString(doc));
     // TreeExpression builds the same kind of path from the node's position, naming the attribute
     // instead, and that path must read back 2.
     assertEquals("doc.shop[0].item[1].id", TreeExpression.generateQueryString("WQL", doc, pear.getPosition(), "id", false, null));
@@ -76,5 +91,11 @@
     // The pattern /a/ matches all three id values, yet other must be skipped, so the element name
     // item still applies alongside the attribute filter.
     assertArrayEquals(new String[] { "apple", "pear" }, new ORNReference("doc.item(id=/a/).text").getStringArray(doc));
+    // A pattern that only some ids match must drop the other items, so the attribute filter is
+    // really applied and not just the element name.
+    assertArrayEquals(new String[] { "pear" }, new ORNReference("doc.item(id=/3/).text").getStringArray(doc));
+    assertArrayEquals(new String[] { "apple" }, new ORNReference("doc.item(id=/1/).text").getStringArray(doc));
+    // The pattern that matches every id, under the other name, must give only that element.
+    assertArrayEquals(new String[] { "nut" }, new ORNReference("doc.other(id=/a/).text").getStringArray(doc));
   }
 }
